Tapping the cart button on the combo page can crash the app when the cart already holds an entry for the same combo whose goods list has a different length from the current selection. This happens when the saved cart was built under an older layout of the combo, after a category was added or removed, or when a restored entry has no goods list at all. Such an entry should never count as a match. The selection should go into the cart as a separate entry instead. Entries that line up keep merging exactly as they do now.

When the cart button is tapped, the code walks every cart entry whose combo id equals currentGoods' combo id and compares the two combo_goods lists by position. The first inner loop runs j up to the size of currentGoods' list and reads goods.getCombo_goods().get(j) to test stock and refresh the stored inventory. The second loop runs j up to the size of the cart entry's list and reads currentGoods.getCombo_goods().get(j) to decide whether every category and goods id agrees. The comment above the loop already states the assumption: both lists must share category order and length. Nothing enforces that.

Order is handled. A category id mismatch at any position breaks the match loop and leaves inCart false. Length and presence are not handled. The cart is saved under "checkoutData" on every refresh, and currentGoods is rebuilt from fresh page data on every resume. An entry written when the combo had two categories can therefore meet a selection with three. A restored entry may also carry no list at all. Either case reaches an index or null access inside the tap handler and takes the screen down.

Here are two concrete cases. Suppose the cart entry has 2 goods and the current selection has 3. Today the stock loop reaches j = 2 and calls get(2) on the entry's two-element list, which throws IndexOutOfBoundsException. Now suppose the entry has 3 goods and the selection has 2, with matching ids at positions 0 and 1. The stock loop passes, and then the match loop reaches j = 2 and calls get(2) on the selection's list, which throws as well. With a null list on the entry, the first get(j) throws a NullPointerException. If the selection is empty, the match loop's size() call on the null list throws instead.

The right outcome is to treat any such entry as not matching. It is stale, and merging the selection into it would put units under a goods list that no longer describes the combo. So after the combo id check, I skip the entry before either comparison runs. inCart is false at that point, because it is reset before the loop and a full match breaks out immediately. The loop then simply moves to the next entry. If nothing else matches, the existing new-entry path appends a fresh copy of the selection. That path still applies the "shopping_cart_max_goods_number" limit and the per-goods stock check.

I considered padding or truncating the shorter list so the comparisons could run anyway. That would invent selections the user never made, and it would let a two-category entry absorb a three-category combo. I also considered removing stale entries from the cart. That silently drops something the user put there and changes what is saved, so I leave the entry untouched. Skipping it is the least surprising choice.

The check goes in a small public helper next to the other animation and state members. It returns false when either list is null and otherwise compares the sizes. Keeping the null test on currentGoods' side as well is harmless, though the new-entry path still relies on the page load having set that list, which it does before mealAdapter exists. The condition lives in one named place, and the loop stays readable.

Three comments have to follow the new behaviour. The class header says a tap merges into a matching entry. The inCart field doc describes what counts as a match. The loop comment names the length assumption. Each is updated to say that an entry with a missing or different-length goods list is skipped. Callers see no other difference. ComboGoodsAdapter still reads and writes currentGoods' list by position, nothing about what gets persisted changes, and entries that line up merge and stock-check exactly as before.

A test should seed CheckoutData with an entry for the page's combo that has one fewer goods than the loaded categories, then tap the cart button. It should assert that no exception is thrown, that the goods list grows by one, and that the old entry's number is unchanged. A second case should do the same with a null combo_goods on the entry. A third should confirm that an entry with matching length and ids still has its number bumped from 1 to 2.

@@ -5,7 +5,8 @@
  * the first goods of every category and attaches the category adapter. updateHandler is handed to
  * both adapters: its price branch re-derives the combo price from currentGoods, and its cart
  * branch redraws the cart bar and saves the CheckoutData singleton to preferences. A tap on the
- * cart button merges the current selection into a matching cart entry or appends a copy.
+ * cart button merges the current selection into a matching cart entry or appends a copy; an entry
+ * whose goods list is missing or differs in length from the current selection never matches.
  */
 package com.selrador.zaome.UI;
 
@@ -118,7 +119,8 @@
     public CheckoutData checkoutData;
     /**
      * Result of the last add-to-cart search: true when an existing cart entry matched the current
-     * combo and every selected goods.
+     * combo and every selected goods. Entries whose combo_goods list is missing or has another
+     * length are skipped and never match.
      */
     public boolean inCart = false;
     /**
@@ -472,6 +474,20 @@
      */
     public float[] posTanBuffer = new float[2];
 
+    /**
+     * Tells whether a cart entry's selection can be compared position by position with
+     * currentGoods: both combo_goods lists must exist and hold the same number of goods. An entry
+     * saved under an older layout of the combo fails this and is never merged into.
+     */
+    public boolean hasSameComboLayout(CheckoutData.GoodsBean goods) {
+        List<CheckoutData.GoodsBean.ComboGoodsBean> cartComboGoods = goods.getCombo_goods();
+        List<CheckoutData.GoodsBean.ComboGoodsBean> selectedComboGoods = currentGoods.getCombo_goods();
+        if (cartComboGoods == null || selectedComboGoods == null) {
+            return false;
+        }
+        return cartComboGoods.size() == selectedComboGoods.size();
+    }
+
 
     /**
      * Fetches the combo page for comboId and the saved "distribution_id" through Retrofit. The
@@ -644,12 +660,18 @@
                 // Checks each cart entry with the same combo id. For each selected goods it tests
                 // whether one more unit exceeds stock. Example: 2 in cart, per-combo quantity 2,
                 // stock 5 gives 3 × 2 = 6 > 5, so the add stops. Positions are compared by index,
-                // so both combo_goods lists must share category order and length.
+                // so an entry whose combo_goods list is missing or has a different length is
+                // skipped before either comparison; a category order mismatch fails the match.
                 for (int i = 0; i < goodsList.size(); i++) {
 
                     CheckoutData.GoodsBean goods = goodsList.get(i);
 
                     if (goods.getCombo_id() == currentGoods.getCombo_id()) {
+                        // A stale entry cannot be compared position by position, so it is left
+                        // alone and the selection goes in as a new entry.
+                        if (!hasSameComboLayout(goods)) {
+                            continue;
+                        }
                         //判断是否在购物车中
                         inCart = false;
                         position = i;
